Retries of a failing command always wait the same fixed delay, even though exponential backoff is on by default and can be switched on or off. A command that retries forever therefore hits a struggling server about ten times a second for as long as the trouble lasts. When backoff is on, successive retries of one command should wait longer and longer, up to a limit the app can set through `setMaxRetryDelay`. Each new command starts from the base delay again, time spent offline must not lengthen the wait, and with backoff off the delay stays fixed.

The queue has a backoff switch, `mUseExponentialBackoffDelay`, and it starts out true. The place where a retry is actually scheduled ignores it: `retryCurrentCommand` passes `mRetryDelayMs` straight to `postDelayed`, and the comment there says outright that no doubling happens. The switch suggests a behaviour that the queue's own retries never show, and the gap matters most for a command whose policy is to retry forever, because no retry count ever stops it.

With the default base of 100, such a command waits 100, 100, 100 and so on without end. If every attempt fails at once, the first 51.1 seconds hold roughly 511 retries. With growing delays the same command waits 100, 200, 400, 800, and so on to 25600 for the ninth retry, so the same 51.1 seconds hold nine retries. From the tenth retry on it waits the ceiling of 30000, since the next doubling would give 51200.

The obvious shortcut is to call `retryDelay()` at the scheduling point, but I don't want that. It doubles the stored base before returning, so the first retry would wait 200 instead of 100, and the base would stay inflated for every later command. One bad command would slow down the retries of all that follow. I leave that method alone and keep the growth for the running command separate from the configured base.

I keep that growth as a small counter, `mBackoffSteps`, and work out the delay from it each time a retry is scheduled. The alternative is a second stored delay that gets doubled, but then `setRetryDelay` would have to update two values to take effect for a command that is already failing, as it does now. Working from the base on demand means a changed base, ceiling or switch counts from the next scheduled retry with no extra bookkeeping.

The counter goes up just before the command is executed again, not after. `executeCommand` may run a command that fails synchronously, and such a failure can lead straight back into scheduling the next retry. If the step came afterwards, that next retry would be scheduled with the old delay. The counter goes back to zero in `resumeProcessing`, at the point where `mCurrentTryCount` is refilled, so every command taken from the queue begins at the base delay.

Offline time needs its own treatment. When the timer fires without a network, the code reschedules itself without using up a retry, which amounts to polling. If those polls lengthened the delay, a few minutes without a connection would push the wait to the ceiling, and a command could sit for up to thirty seconds after the network returns. So finding the network offline sets the counter to zero, and polling runs at the base delay as it does today. A long delay that was already scheduled before the connection dropped still has to run out first, which I accept.

The ceiling has to be adjustable, because thirty seconds is a reasonable default but not right for every kind of command. `setMaxRetryDelay` follows the chained style of `setRetryDelay` and sits beside it. The awkward case is a base at or above the ceiling: with a base of 60000 and a ceiling of 30000, clamping would make retries come sooner than the caller asked for. I return the base unchanged there, so the ceiling limits only growth and an explicit long delay is respected.

The arithmetic deserves some care. The doubling runs in a `long` and stops once the ceiling is reached, so it cannot wrap even when the ceiling is close to the largest `int`. A base of zero or below can never grow towards the ceiling, so it is returned as it is instead of looping uselessly. With a base of 500 and a ceiling of 1000, the waits today are 500, 500, 500; they become 500, 1000, 1000.

Callers will notice the difference without opting in, and that is intended, since the switch is already on by default. The first retry still comes after the base delay; only the second and later ones move further apart. The application builds the queue from just its network availability and platform utilities, so it probably runs with these defaults. Anyone who wants even spacing still has `useExponentialBackoffDelay(false)`. The description of `setRetryDelay` has to say that its value is the wait before the first retry, because it no longer covers every one.

A test can use a fake platform that records the delays given to `postDelayed` and runs the callbacks by hand. It should pin down the sequence 100, 200, 400 for a command that keeps failing, the stop at a configured ceiling, and a constant delay with backoff off. It should also check that a second command starts at the base again, that offline polls stay at the base and do not consume a retry, and that a base above the ceiling is used as given.

@@ -25,6 +25,11 @@
      * returning, so its first call returns 200.
      */
     private static final int DEFAULT_RETRY_DELAY = 100;
+    /**
+     * This is the longest delay in milliseconds that backoff grows to between two retries of the
+     * same command.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 30000;
 
     private final Set<INetworkStateListener> mNetworkStateListeners = new HashSet<>();
     private final Set<IMessageQueueListener> mMessageQueueListeners = new HashSet<>();
@@ -34,6 +39,12 @@
     private int mMaxRetries = DEFAULT_MAX_RETRIES;
     private int mRetryDelayMs = DEFAULT_RETRY_DELAY;
     private boolean mUseExponentialBackoffDelay = true;
+    private int mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * This counts the retries that lengthen the delay for the executing command. It goes back to 0
+     * for each new command and whenever a retry finds the network offline.
+     */
+    private int mBackoffSteps = 0;
     private QueueState mQueueState = QueueState.IDLE;
     private ICommand mExecutingCommand = null;
     /**
@@ -248,7 +259,20 @@
     }
 
     /**
-     * Sets the delay in milliseconds before a retry will be made
+     * Sets the longest delay in milliseconds that exponential backoff may grow to. A retry delay
+     * that is already at or above this limit is used as it is and does not grow.
+     *
+     * @param maxRetryDelayInMillis
+     * @return
+     */
+    public MessageQueue setMaxRetryDelay(int maxRetryDelayInMillis) {
+        mMaxRetryDelayMs = maxRetryDelayInMillis;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry of a command will be made. Later
+     * retries wait longer when exponential backoff is on.
      *
      * @param retryDelayInMillis
      * @return
@@ -301,6 +325,7 @@
         // by success or failure.
         if (mExecutingCommand == null && mCommandsQueue.size() > 0) {
             mCurrentTryCount = mMaxRetries;
+            mBackoffSteps = 0;
             ICommand command = mCommandsQueue.get(0);
             mCommandsQueue.remove(0);
             executeCommand(command);
@@ -324,8 +349,8 @@
             return;
         }
 
-        // The delay used is the stored mRetryDelayMs, without calling retryDelay(), so no backoff
-        // doubling happens here.
+        // The delay comes from backoffDelay(), not retryDelay(), because retryDelay() would also
+        // change the base delay for later commands.
         final ICommand retryCommand = mExecutingCommand;
         mPlatformUtils.postDelayed(new Runnable() {
             @Override
@@ -338,14 +363,35 @@
                     // While offline, this reschedules without using up a retry, so it keeps polling
                     // until the network is back.
                     if (noNetwork) {
+                        // Polling stays at the base delay, so the command runs soon after the
+                        // network returns.
+                        mBackoffSteps = 0;
                         retryCurrentCommand(shouldRetry);
                     } else {
                         mCurrentTryCount--;
+                        // This comes before executing, since the command may fail synchronously.
+                        mBackoffSteps++;
                         executeCommand(mExecutingCommand);
                     }
                 }
             }
-        }, mRetryDelayMs);
+        }, backoffDelay());
+    }
+
+    /**
+     * Gets the delay before the next retry of the executing command, without changing any state
+     */
+    private int backoffDelay() {
+        // A base of 0 or less cannot grow, and a base at or above the limit is used as it is.
+        if (!mUseExponentialBackoffDelay || mRetryDelayMs <= 0 || mRetryDelayMs >= mMaxRetryDelayMs) {
+            return mRetryDelayMs;
+        }
+
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < mBackoffSteps && delay < mMaxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mMaxRetryDelayMs);
     }
 
     /**
